Make the stack helpers in ExceptionUtil cheaper on hot paths.

`getCallerMethod` is meant for tracing and logging, so it can run very often. Today every call captures the calling thread's entire stack trace, only to read one or a few frames near the top. On deep server stacks that is costly.

`getCompleteStackTrace` also does needless work. It builds a separate string for each throwable in the cause chain and then copies it into the final result.

Both should only do the work their results need. The returned strings, the frame counting and the exception type for a request past the bottom of the stack must stay exactly as they are.

`getCallerMethod` calls `Thread.currentThread().getStackTrace()`. That gives a fully populated array of every frame on the thread. The method then reads `level` entries starting at `skip + 2` and throws the rest away.

Capturing a stack trace is one of the more expensive things the JVM does. The cost grows with stack depth, and the deepest stacks are in request-handling threads, where a tracing helper is most likely to be called. A call like `getCallerMethod(0, 1)` from a method `foo` that sits eighty frames deep builds eighty `StackTraceElement` objects to return "foo".

The natural replacement is `StackWalker`, which exists for this purpose. Its `walk` method gives a lazy stream of frames, so only the frames that are actually consumed get decoded. I skip `skip + 1` frames and read at most `level` more.

The offset changes from two to one because of where the frames start. With `getStackTrace`, index 0 is `getStackTrace` itself and index 1 is `getCallerMethod`. With `walk`, the first frame is the method that called `walk`, which is `getCallerMethod`. The lambda and the walker's own frames are not reported. So skipping one frame lands on the caller, and skipping `skip` more matches the old `skip + 2` index. `getCallerMethod(1, 2)` called from `foo`, which `bar` called, which `baz` called, gives "bar, baz" in both versions.

The other thing that must match is which frames count. As far as I know, the full thread stack trace includes reflection frames such as `Method.invoke` and its accessor frames, and leaves out hidden lambda-form frames. A default `StackWalker` drops reflection frames. That would shift the count for any caller whose chain passes through reflection, and test runners always do.

`StackWalker.Option.SHOW_REFLECT_FRAMES` keeps them, while hidden frames stay filtered, so the two views should line up. That option does not need the security permission that `RETAIN_CLASS_REFERENCE` does. Since the walker is immutable and thread-safe, one static instance is enough, and it does not have to be rebuilt per call.

The lambda needs effectively final values, so the clamped `skip` and `level` go into new final locals. The clamping stays the same: a negative skip becomes 0 and a level below 1 becomes 1.

The present code has a failure mode that callers could depend on. When `skip + 2 + level` runs past the end of the array, it throws `ArrayIndexOutOfBoundsException`. I keep that exception type. When the iterator runs dry before `level` names are collected, I throw `ArrayIndexOutOfBoundsException` with the index the old loop would have used, which is `skipCount + 2 + i`.

The message text comes from the `int` constructor rather than from the array access, so it is worded differently. The type, and the condition that triggers it, are the same. An exception thrown inside the `walk` function propagates out of `walk`, so the caller sees it directly.

I considered `new Throwable().getStackTrace()` and rejected it, because it fills in the same full trace. I also considered caching results per call site, but there is no stable key to cache on.

`getCompleteStackTrace` has a smaller but real cost. For each throwable in the chain it calls `getLimitedStackTrace`, which allocates its own `StringBuilder` and builds a complete string. The outer builder then copies that string.

For a chain of three exceptions with a hundred frames each, every character of the result is written twice and three intermediate strings are created. I turn the helper into one that appends into the caller's builder, so each frame is appended once into the final buffer.

The helper is private, so renaming it and changing its signature affects nothing outside the class. It still appends `error` first and then "\n\tat " plus each element. `append(Object)` goes through `String.valueOf`, which is what the old helper's `append` calls did too, so the text is unchanged.

In the same loop, `visited.contains(error)` followed later by `visited.add(error)` probes the set twice per link. `add` already returns false for a throwable that is present, so I use it as the loop condition.

The semantics stay the same. A throwable is recorded before it is printed instead of after, but nothing between those two points reads the set, so the loop still stops the moment the chain revisits a throwable. The top throwable still gets no "Caused by" header, because `t.equals(error)` is untouched. I keep the `HashSet` rather than switching to identity comparison, so throwables that override `equals` behave as before.

`appendLimitedStackTrace` still calls `error.getStackTrace()`, which clones the frame array. There is no public way around that, and the clone is cheap next to the string work.

`getCausesStrings` and `writeAllStackDump` already do work in proportion to what they return, except that `Thread.getAllStackTraces` captures every frame. Bounding that needs the management API and would change which threads are reported, so I leave it alone.

A test should pin down a few things. `getCallerMethod(0, 1)` from a helper must return the helper's name, and `getCallerMethod(1, 2)` must return the next two callers joined by ", ", including when the call runs under a reflective test runner. An absurdly large `skip` must still throw `ArrayIndexOutOfBoundsException`.

For `getCompleteStackTrace`, the existing check on the "Caused by" layout should keep passing. I would add a case with a cause chain that loops back on itself and check that each throwable appears exactly once.

The only new import is `java.util.Iterator`, which I need to pull a bounded number of frames off the stream without a collector. `StackWalker` is in `java.lang` and needs no import.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,12 @@
  */
 public class ExceptionUtil
 {
+
+  /**
+   * Walks only the frames that getCallerMethod reads. Reflection frames are kept so that frame
+   * counting matches a full thread stack trace.
+   */
+  private static final StackWalker CALLER_WALKER = StackWalker.getInstance(StackWalker.Option.SHOW_REFLECT_FRAMES);
 
   /**
    * Returns the root cause for the given exception.
@@ -80,29 +87,32 @@
 
   public static String getCallerMethod(int skip, int level)
   {
-    StackTraceElement[] st = Thread.currentThread().getStackTrace();
-    StringBuilder sb = new StringBuilder();
-
     // make sure skip is >= 0
-    skip = skip < 0 ? 0 : skip;
+    final int skipCount = skip < 0 ? 0 : skip;
 
     // user may pass 0 as level so just assume 1
-    level = level < 1 ? 1 : level;
-
-    // st[0] is getStackTrace and st[1] this method, so st[2] is the caller; skip moves past that
-    // many further frames
-    int offset = skip + 2;
-
-    for (int i = offset; i < level+offset; i++)
-    {
-      if (i != offset)
-      {
-        sb.append(", ");
-      }
-      sb.append(st[i].getMethodName());
-    }
-
-    return sb.toString();
+    final int levelCount = level < 1 ? 1 : level;
+
+    // The walk starts at this method, so the frame after it is the caller; skip moves past that
+    // many further frames. Only the frames that are read get materialised, never the whole stack.
+    return CALLER_WALKER.walk(frames -> {
+      StringBuilder sb = new StringBuilder();
+      Iterator<StackWalker.StackFrame> it = frames.skip(skipCount + 1).iterator();
+      for (int i = 0; i < levelCount; i++)
+      {
+        if (!it.hasNext())
+        {
+          // The stack is shallower than requested; fail as indexing a full stack trace would.
+          throw new ArrayIndexOutOfBoundsException(skipCount + 2 + i);
+        }
+        if (i != 0)
+        {
+          sb.append(", ");
+        }
+        sb.append(it.next().getMethodName());
+      }
+      return sb.toString();
+    });
   }
 
   /**
@@ -222,14 +232,14 @@
     StringBuilder completeTrace = new StringBuilder();
     Throwable error = t;
 
-    // The visited set ends the walk when the cause chain loops back on itself.
-    while (error != null && !visited.contains(error))
+    // The visited set ends the walk when the cause chain loops back on itself. add returns false
+    // for a throwable already printed, so the set is probed once per link.
+    while (error != null && visited.add(error))
     {
       // Only the top throwable is printed without a "Caused by" header.
       if (!t.equals(error))
         completeTrace.append("\nCaused by:\n");
-      completeTrace.append(getLimitedStackTrace(error));
-      visited.add(error);
+      appendLimitedStackTrace(completeTrace, error);
       error = error.getCause();
     }
     return completeTrace.toString();
@@ -248,9 +258,12 @@
     return rtn;
   }
 
-  private static String getLimitedStackTrace(Throwable error)
-  {
-    StringBuilder result = new StringBuilder();
+  /**
+   * Appends the throwable and its frames straight into result, so no intermediate string is built
+   * per throwable in the chain.
+   */
+  private static void appendLimitedStackTrace(StringBuilder result, Throwable error)
+  {
     StackTraceElement[] stackTraceElements = error.getStackTrace();
 
     result.append(error);
@@ -258,7 +271,6 @@
     {
       result.append("\n\tat ").append(stackTraceElement);
     }
-    return result.toString();
   }
 
   /**
